The live audio tests wait for the player by running the clock for up to 60 simulated seconds, but a wait that runs out just returns. Where no assertion repeats the condition, the test carries on as if the awaited thing had happened. Elsewhere, the later assertion shows only the final value. A wait that runs out should fail the test by itself, saying what was awaited and which values were read meanwhile. It should be possible to give a wait a shorter limit. The waiting itself needs tests, and every existing check must stay.

`waitFor` takes a single `done` lambda, checks it, advances the main looper by one second, sleeps 50 ms of real time, and repeats this up to 60 times. If `done` never returns true, the loop ends and the function returns normally. Its own comment says that it returns quietly on timeout and that callers should assert again afterwards. A caller therefore cannot tell from the call itself whether the condition was met.

Not every caller keeps to that rule. The wait for `bar.progress >= 2` is followed by an assertion on the time label, and that assertion formats whatever `bar.progress` happens to be. If playback never moves the bar, the wait expires with progress at 0 and the label is compared with the text for 0 ms. That comparison probably succeeds on a label that was never advanced, so the check can pass although nothing has played.

The wait in the radio test has a similar hole. It joins two conditions: a request for `radio/live.mp3` has arrived, and some toast has been shown. After it, only the toast text is asserted. Suppose the toast appears but the stream is never requested. The joined condition then stays false for all 60 seconds, the wait returns, and the text assertion still passes. The comment above says that the stream is fetched from the server, yet nothing enforces it.

The other three waits do have a repeated assertion: `bar.max` against 12, `exo.currentPosition` against 6000, and `bar.progress >= 7`. These catch a timeout, but they say little about it. The last one is an `assertTrue`, so a failure does not even show which progress the bar had reached. For timed behaviour, the useful question is whether the value never moved, moved too slowly, or went past the target, and one final value rarely answers that.

The smallest remedy would be to add the missing assertions after the two weak waits. I decide against it because it leaves the trap in place: the next wait someone writes has to remember the same rule. Failing inside `waitFor` makes the safe behaviour the default. It also puts the failure at the point where time ran out, before later lines act on a state that was never reached.

To report something useful, the helper has to see the value and not only a Boolean. I therefore split the condition into `read`, which returns the current value, and `done`, which judges it. The call for the bar's length becomes a read of `bar.max` with the test `it == 12`. I also pass a short description, because the value alone does not say what it belongs to. The type parameter lets the same helper handle an `Int`, a `Long`, a list of paths or a nullable string.

For the message I keep the values seen on the way, but only when a value differs from the one before it. Take a bar that sticks at 1 while the test wants 2. Under the present lines, the wait returns after 60 seconds and the test goes on to compare the label for 1000 ms. Under the new lines it fails with "Waited 60 s for the bar's progress to reach 2; read 0 -> 1", assuming the bar starts at 0. Without collapsing repeated values, that message would hold 61 entries and be hard to read.

There is an edge at the end of the loop. The present code checks `done` before each advance, so the state after the sixtieth advance is never checked inside the helper; only a caller's own assertion looks at it. That was harmless while a timeout was silent. Once a timeout fails, it would reject a condition that becomes true in the last second. The new code reads again after every advance and judges the final value once more after the loop, so the full limit counts.

The normal path keeps its timing. The first read happens before any clock movement, so a condition that already holds returns at once. Otherwise each step still advances one second and sleeps 50 ms before the next read, which gives the player's background threads the same chance to run. The default limit stays at 60 seconds, because the player retries a failed load after a pause and I see no reason to tighten that for the existing tests.

I make the limit a parameter named `seconds`, mainly so that the timeout itself can be tested cheaply. At 50 ms of real sleep per step, a full timeout costs about three seconds, while a limit of 3 costs about 150 ms. The player waits all keep the default. Choosing smaller limits for them would be guesswork about how many simulated seconds pass while a background load finishes.

In the radio test I separate the joined condition into two waits, first for the request and then for the toast. Each failure then names the half that is missing: the first lists the paths the server received, and the second shows null when there was no toast. The toast wait accepts any text and leaves the comparison with `error_occurred` to the assertion that follows. A wrong toast is therefore still reported at once as a text mismatch, not after a long wait.

I leave the assertions that follow the waits where they are. Those on 12, 6000 and progress 7 now repeat what the wait has established, but they cost nothing and still state the expected value plainly. What has to change is the comment beside `bar.max`, which justifies the assertion by saying that `waitFor` gives up without failing. The header comment should also say that a wait fails when its time runs out, since it introduces `waitFor` as one of the two ways to drive the clock.

The helper now carries behaviour that the other tests depend on, so it deserves tests of its own. For the failing path I use a counter that increases on each read, with a limit of 3. It is read once at the start and once after each second, so the message must list 0, 1, 2 and 3. A second case reads a constant 0 and must show it only once. I catch the error with `runCatching`, which is in the standard library and also catches an `AssertionError`.

For the successful path I use the simulated clock as the value. A wait for zero elapsed milliseconds must leave the clock alone. A wait for 2000 ms with a limit of 2 must succeed, which pins the read after the last second. Finally, a wait for 3000 ms with the default limit must stop at exactly 3000, which shows that it does not run on once the condition holds. None of this needs a host or a player, so a failure there points directly at the helper.

@@ -4,7 +4,8 @@
  * read by reflection from the view or from the media service, and every request the app makes is
  * read back from host.server.received. The media service has to be built and registered through
  * mediaService before launch, so that the app's bind reaches that instance. Timed behaviour is
- * driven by advancing the main looper's clock, either by fixed amounts or through waitFor.
+ * driven by advancing the main looper's clock, either by fixed amounts or through waitFor, which
+ * fails the test when its time runs out and tells what it read until then.
  */
 package app.content
 
@@ -140,7 +141,9 @@
             val player = ReflectionHelpers.getField<SimpleExoPlayer>(service, "exoPlayer")
             assertEquals(link(host, "radio/live.mp3"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
             // The stream is fetched from the server; it has none, and the player's error shows.
-            waitFor { host.server.received.any { it.path == "radio/live.mp3" } && ShadowToast.getLatestToast() != null }
+            waitFor("the request for the stream", { host.server.received.map { it.path } }) { "radio/live.mp3" in it }
+            // Any toast ends this wait; whether it is the right one is checked next.
+            waitFor("the player's error toast", { ShadowToast.getTextOfLatestToast() }) { it != null }
             assertEquals(host.app.getString(ir.braderio.teentaak.R.string.error_occurred), ShadowToast.getTextOfLatestToast())
         }
     }
@@ -160,15 +163,16 @@
             TileRouteTest.tapTile(host, 3)
             val bar = host.view<SeekBar>(ViewIds.sb_live_progress)
             val button = host.view<View>(ViewIds.img_live_play)
-            // The bar counts whole seconds, so a 12 s stream gives max 12; the assert repeats the
-            // check because waitFor gives up without failing.
-            waitFor { bar.max == 12 }
+            // The bar counts whole seconds, so a 12 s stream gives max 12.
+            waitFor("the bar's max to be 12", { bar.max }) { it == 12 }
             assertEquals(12, bar.max)
             // While playing, the button's tag reads "puase".
             assertEquals("puase", button.tag)
             val exo = ReflectionHelpers.getField<SimpleExoPlayer>(player, "exoPlayer")
             assertTrue(exo.playWhenReady)
-            waitFor { bar.progress >= 2 }
+            // The bar has to move before the label is looked at: a label that was never updated
+            // could agree with a bar still at 0.
+            waitFor("the bar's progress to reach 2", { bar.progress }) { it >= 2 }
             // The time label shows the bar's seconds as milliseconds through AgeFormatter;
             // progress 3 is formatted from 3000 ms.
             assertEquals(AgeFormatter.formatTime(bar.progress * 1000L), host.view<TextView>(ViewIds.tv_live_time).text.toString())
@@ -186,16 +190,49 @@
             // called directly with fromUser true, as a drag would; 6 on the bar is 6000 ms in the
             // player.
             shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 6, true)
-            waitFor { exo.currentPosition == 6000L }
+            waitFor("the player's position to be 6000 ms", { exo.currentPosition }) { it == 6000L }
             assertEquals(6000L, exo.currentPosition)
             host.click(ViewIds.img_live_play)
             assertEquals("puase", button.tag)
             assertTrue(exo.playWhenReady)
-            waitFor { bar.progress >= 7 }
+            waitFor("the bar's progress to reach 7", { bar.progress }) { it >= 7 }
             assertTrue(bar.progress >= 7)
         }
         // The temp copy is removed once the host is closed.
         dir.deleteRecursively()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndTellsWhatItRead() {
+        // Read once at the start and once after each of the 3 s, so the count goes from 0 to 3.
+        var reads = 0
+        val moving = runCatching {
+            waitFor("the count to be 10", { reads++ }, seconds = 3) { it == 10 }
+        }.exceptionOrNull()
+        assertTrue(moving is AssertionError)
+        assertEquals("Waited 3 s for the count to be 10; read 0 -> 1 -> 2 -> 3", moving!!.message)
+
+        // A value that stands still is told once, however often it was read.
+        val stuck = runCatching {
+            waitFor("the count to be 10", { 0 }, seconds = 3) { it == 10 }
+        }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("Waited 3 s for the count to be 10; read 0", stuck!!.message)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        val start = android.os.SystemClock.uptimeMillis()
+        val passed = { android.os.SystemClock.uptimeMillis() - start }
+        // Already true: the clock does not move.
+        waitFor("no time to pass", passed, seconds = 2) { it == 0L }
+        assertEquals(0L, passed())
+        // True only once the last second is over: that still counts.
+        waitFor("2 s to pass", passed, seconds = 2) { it == 2000L }
+        assertEquals(2000L, passed())
+        // True long before the limit: the clock stops there.
+        waitFor("3 s to pass", passed) { it >= 3000L }
+        assertEquals(3000L, passed())
     }
 
     /** The phone is idle (no caller: an empty number, as Android reports); the media service bound as Android binds it. */
@@ -227,15 +264,26 @@
         return clip
     }
 
-    /** Lets the clock run a second at a time (the player retries a failed load after a pause). */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 60 simulated seconds; it returns quietly on timeout, so callers assert again
-        // afterwards.
-        repeat(60) {
-            if (done()) return
+    /**
+     * Lets the clock run a second at a time (the player retries a failed load after a pause) until
+     * done accepts the value read. If the simulated seconds run out first, it fails with what was
+     * awaited and the values read until then, so that a stuck value can be told from a slow one.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, seconds: Int = 60, done: (T) -> Boolean) {
+        var value = read()
+        // Only changes are kept, so a value that stands still appears once.
+        val seen = mutableListOf(value)
+        repeat(seconds) {
+            if (done(value)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The real pause lets the player's background threads run between clock steps.
             Thread.sleep(50)
+            value = read()
+            if (value != seen.last()) seen.add(value)
+        }
+        // The value read after the last second has not been judged yet.
+        if (!done(value)) {
+            throw AssertionError("Waited $seconds s for $what; read ${seen.joinToString(" -> ")}")
         }
     }
 }
